The friend ranking only fetches more rows while the list is actually moving downward. If the loaded rows all fit on the screen, or the list already rests at its very bottom, dragging it does nothing and the remaining friends stay out of reach. A drag that ends with the list at its bottom should also ask for the next page, under the usual limits: nothing after the last page, and no overlapping requests.

The scroll listener has two callbacks, and today only one does any work. onScrollStateChanged just calls super, while onScrolled sends the page request when the last fully visible row is one of the final two and dy is greater than 0. RecyclerView reports onScrolled for a gesture only when the content really moves. A list whose rows all fit has nowhere to go, so dy never becomes positive and the request is never sent. The same holds for a list already resting at its bottom: another upward swipe consumes no distance, and the user has to scroll away and come back.

The state callback does hear about such a gesture, because the list enters the dragging state and returns to idle even when nothing moves. So I use the return to idle as the second trigger, combined with canScrollVertically(1) being false, meaning there is nothing further below. Relaxing the dy test in onScrolled would not help, since that callback is not reached at all in these cases. Reusing the final-two-rows rule at idle would be too generous: someone who scrolls up one row and stops would start a load. Requiring the true bottom keeps the new trigger narrow.

Take 4 loaded rows that all fit, with currentPage at 0 and more pages available. Under the present lines a drag produces no positive dy and nothing is sent. With the new check the drag settles to idle, canScrollVertically(1) is false, and page 1 is requested. Now take 20 rows on a screen that shows fewer. Scrolling down until row 18 is fully visible satisfies 18 >= 20 - 2, so that request goes out exactly as it does now. Stopping in the middle of those 20 rows leaves room below, so the idle check returns without doing anything.

The idle path needs its own guards. A drag can happen before any adapter is set or while the list is empty, and asking for a following page makes no sense then, so both cases return before the model is consulted. The last page, a pending request and a rebuild in progress block it too. I also skip the check while adapter updates are still waiting for layout, because canScrollVertically would be judging the old extent just after rows arrive. One consequence remains: if a page leaves currentPage where it is, each further drag at the bottom can ask for that page again, though only one request is pending at a time.

Both triggers should send the same request, so the code that sets loadingMore, builds the "page" bundle and calls loadFriends moves into one helper inside the listener, with its content unchanged. A test should pin down that a short list requests currentPage + 1 once when a drag ends, that a second drag sends nothing while loadingMore is set, that the last page and an empty list send nothing, and that coming to rest with rows still below sends nothing from the idle path.

@@ -151,6 +151,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag on a list already at its bottom moves nothing, so onScrolled never sees
+                // it. The end of such a drag is checked here instead.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()
+                        || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // Without any rows there is no page to continue from.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                if (model.isLastPage() || loadingMore || updating) {
+                    return;
+                }
+                requestNextPage();
             }
 
             @Override
@@ -165,15 +180,19 @@
                 // Loads more only on a downward scroll once the last fully visible row is one of
                 // the final two. With 20 rows, that is position 18 or 19.
                 if (last >= count - 2 && dy > 0) {
-                    loadingMore = true;
-                    int nextPage = currentPage + 1;
-                    // The bundle travels with the result so onResult can read which page arrived.
-                    Bundle params = new Bundle();
-                    params.putInt("page", nextPage);
-                    AsyncServiceFactory.createAsyncService(ViberAsyncService.class,
-                            new JoinedBundleForwarder(controller, controller.callback, params)).loadFriends(nextPage);
-                }
-
+                    requestNextPage();
+                }
+
+            }
+
+            private void requestNextPage() {
+                loadingMore = true;
+                int nextPage = currentPage + 1;
+                // The bundle travels with the result so onResult can read which page arrived.
+                Bundle params = new Bundle();
+                params.putInt("page", nextPage);
+                AsyncServiceFactory.createAsyncService(ViberAsyncService.class,
+                        new JoinedBundleForwarder(controller, controller.callback, params)).loadFriends(nextPage);
             }
         });
 
